When a treasure door loads its saved room bounds, the only check on the numbers is that there are six of them. If the two corners are swapped on any axis, through hand-edited or externally written data, the box is taken as it stands, with a minimum above its maximum. Such a box should load as the room it plainly describes. Well-formed bounds, and the handling of missing or wrong-length data, must not change.

Loading accepts GeneratedBounds when the tag is an int array and the array has six entries; anything else gives null. The six numbers then go to BlockCuboid.of in the order they sit in the array, the first three as one corner and the last three as the other. The low corner is meant to come first, but nothing on this path checks that. I have not confirmed what BlockCuboid.of does with corners in the wrong order, and that is worth checking. If it keeps them as given, a containment or size test on the result probably goes wrong without any error. The door should not depend on that detail for data it reads from a save.

Take {10, 64, 30, 4, 70, 22}. The present lines call BlockCuboid.of(10, 64, 30, 4, 70, 22), so x and z run backwards while y is fine. With the new lines the call becomes BlockCuboid.of(4, 64, 22, 10, 70, 30), which is the same room with its corners named correctly. An array already in order, such as {4, 64, 22, 10, 70, 30}, produces exactly the same arguments before and after, so ordinary doors see no difference.

The other obvious choice is to treat a swapped box like a wrong-length array and load null. I prefer the repair, because the two cases differ. With five numbers I cannot know which one is missing, but with six numbers in the wrong order the two opposite corners still define one box. Returning null would throw away usable information and leave the door without a room. The sorting has to happen per axis, not by swapping whole corners, since in the example above only two of the three axes are reversed.

The reading moves into a small private helper, readBounds, because two early exits and six min/max expressions would crowd the load method. It returns null for a missing tag, a tag of another type, or a length other than six, as now. It computes the ordered values without writing into the array, because the array may be the tag's own storage and loading should not alter its input. Equal coordinates on an axis pass through untouched, so a room one block thick is still valid. The assignment to generatedBounds stays unconditional, so reloading a tag without bounds still clears an earlier value.

DungeonDoorTileEntity calls super.m_142466_ from its own load, so it gains the same repair without being touched. A test should load the swapped example and check all six getters, load the ordered one and expect identical values, and pin that a five-entry array and an absent tag both give null. It should also compare the tag's array before and after loading, to pin that reading leaves it alone.

@@ -76,13 +76,7 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // Tag type 11 is an int array; an array whose length is not six reads as no bounds.
-        if (tag.m_128425_(BOUNDS_KEY, 11)) {
-            int[] box = tag.m_128465_(BOUNDS_KEY);
-            this.generatedBounds = box.length == 6 ? BlockCuboid.of(box[0], box[1], box[2], box[3], box[4], box[5]) : null;
-        } else {
-            this.generatedBounds = null;
-        }
+        this.generatedBounds = readBounds(tag);
         this.opened = tag.m_128471_(OPENED_KEY);
     }
 
@@ -98,6 +92,27 @@
         tag.m_128379_(OPENED_KEY, this.opened);
     }
 
+    /**
+     * Reads the room's box from saved data. A missing tag, a tag of another type, or an array
+     * whose length is not six reads as no bounds. Corners swapped on an axis are put in order.
+     */
+    @Nullable
+    private static BlockCuboid readBounds(CompoundTag tag) {
+        // Tag type 11 is an int array.
+        if (!tag.m_128425_(BOUNDS_KEY, 11)) {
+            return null;
+        }
+        int[] box = tag.m_128465_(BOUNDS_KEY);
+        if (box.length != 6) {
+            return null;
+        }
+        // Min x, y, z should come first, then max x, y, z. Each axis is ordered on its own, and
+        // the array is left as it is because it may belong to the tag.
+        return BlockCuboid.of(
+                Math.min(box[0], box[3]), Math.min(box[1], box[4]), Math.min(box[2], box[5]),
+                Math.max(box[0], box[3]), Math.max(box[1], box[4]), Math.max(box[2], box[5]));
+    }
+
     @Override
     public CompoundTag m_5995_() {
         return this.m_187482_();
